The discovery report can send from, media_id, media_name, status and duration, but its builder offers no way to set any of them. Those five fields always stay null or zero, so report() never sends them. There is also no way to attach an event-specific property that the report does not already model. Callers should be able to set all the fields the report knows, and add extra string properties of their own. Extras must not override or duplicate the standard keys, and the existing auto-play call must keep sending exactly what it sends today.

Today a caller gets a Builder from builder(context) and chains setReportId, setChannelId, setArticleType and setArticleId before build(). The Builder also declares from, mediaId, mediaName, status and duration, and the constructor copies all of them into the report. Nothing ever assigns them, though. The Builder's own comment admits that fields with no setter keep their default null or zero.

report() carries a guarded branch for each of those five fields: "from", "media_id", "media_name", "status" and "duration". Those branches can never fire, because the strings are always null and duration is always 0, which fails the duration > 0 check. The report is set up to carry this data, but there is no way to supply it.

The second gap is reach. A discovery event such as a video auto-play or a media page visit often needs a property or two that the fixed field list does not cover. As things stand, a caller would have to skip this class and build a PropertiesSafeWrapper by hand for BossReporter. That loses the empty-value filtering and the key naming that report() applies. I want the class itself to take arbitrary extra string properties, with the same rule that empty values are left out.

The first part is plain: setFrom, setMediaId, setMediaName, setStatus and setDuration on the Builder. Each returns this, like the existing setters. They only assign; report() already does the filtering. I keep that split on purpose. setDuration(0) or a negative value is stored as given, and report() still drops it because it only sends duration when it is greater than zero. The behaviour for unset and non-positive durations is therefore unchanged, and so is the way the five keys are spelled.

For extras, I could just take a caller-supplied map and merge it into the properties. That would let a caller send "articleID" or "duration" twice, or overwrite a standard value with something that skipped the checks. Instead I keep a fixed set of the eight keys report() writes itself: from, media_id, media_name, status, channelId, articleType, articleID and duration. putExtra quietly ignores any of those, and any empty key. The only way to send a standard key is through its setter, so its empty and positive checks always apply.

I check the reserved keys when putExtra is called, not in report(). Rejected entries then never reach the report. report() can loop over the stored extras without needing anything from PropertiesSafeWrapper beyond put, which this class already uses with string values. I don't know whether the wrapper offers a contains check, and this design does not need one.

Extras go into a LinkedHashMap, so they are put in the order the caller added them. The order probably does not matter for the event, but it makes the output predictable and easy to test. Putting the same key twice keeps the later value, as a map normally does. An empty or null value is stored but skipped in report(), the same as the string fields. So putting an empty value over an earlier one in effect removes that extra from the event.

The report still has no setters, and the constructor comment says later changes to the builder must not reach a report that was already built. The extras map is mutable, so copying the reference would break that promise. The constructor therefore copies it into a fresh LinkedHashMap. The comment stays true: if someone builds, then calls putExtra on the same builder and builds again, the first report keeps its original extras.

In report(), the standard fields keep their existing branches and order. The extras loop runs after the duration check and just before the BossReporter call. Any properties sent today therefore come out in the same order, with the extras after them. The closing comment that context and reportId are passed through unchanged, even when null, stays as it is. I leave that behaviour alone.

Three comments become wrong and need updating. The class header says a caller sets only the report id, channel, article type and article id. The Builder javadoc says some fields have no setter. The report() javadoc says nothing about extras. I rewrite them to describe the full setter set, the extras, and the empty-value rule for extras. I also keep the existing note that some keys differ from the field names.

The new code needs java.util.Arrays, HashSet, LinkedHashMap, Map and Set. I import them in their own group after the existing com imports. The reserved set is a private static final field on DiscoveryReport, built once from Arrays.asList. Builder is a static nested class, so it can read that private constant directly. I use explicit type arguments rather than the diamond operator, in line with how conservative the rest of the file is.

The one known caller chains setArticleId, setArticleType, setChannelId and setReportId with "boss_list_item_video_auto_play". It never touches the new methods, so its extras map is empty and the loop adds nothing. For an item with id "a1", type "4" and channel "kb_video", it sends articleID, articleType and channelId before the change and the same three after. If the channel were empty, it would send just articleID and articleType, both now and later.

A new-style example: a builder with setChannelId("news"), setDuration(0), putExtra("articleID", "x") and putExtra("pos", "3"). Today nothing like this can be written. After the change, the properties are channelId = news and pos = 3. Duration is dropped because 0 is not positive, and the articleID extra was refused at putExtra because the key is reserved. With setMediaId("m9") and setDuration(12), the properties also include media_id = m9 and duration = 12.

Tests should pin several things down. Each new setter reaches its documented key: from, media_id, media_name, status and duration. Zero and negative durations stay out. Every reserved key is refused by putExtra, and so is an empty key. Extras with empty or null values are skipped. A later putExtra for the same key replaces the earlier value. Extras added to a builder after build() do not appear in a report that was already built. Finally, a test should check the auto-play chain: it must still produce exactly the properties it produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one custom analytics event for discovery content. A caller gets a Builder from
- * builder(context), sets the report id, channel, article type and article id, and calls build,
- * which copies the builder's fields into a report that has no setters. report() then turns the
- * non-empty values into a property set and hands it to BossReporter.
+ * builder(context), sets the report id and whichever of channel, article type, article id, from,
+ * media id, media name, status and duration apply, optionally adds extra string properties, and
+ * calls build, which copies the builder's fields into a report that has no setters. report() then
+ * turns the non-empty values into a property set and hands it to BossReporter.
  */
 package com.tencent.reading.discovery.report;
 
@@ -11,6 +12,12 @@
 
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryReport {
     private Context context;
@@ -23,10 +30,18 @@
     private String articleType;
     private String articleId;
     private int duration;
+    private Map<String, String> extras;
+
+    /**
+     * Keys that report() writes from its own fields; extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "from", "media_id", "media_name", "status", "channelId", "articleType", "articleID", "duration"));
 
     /**
      * Collects the values for one report; its constructor is private, so instances come only from
-     * DiscoveryReport.builder. Fields with no setter here keep their default null or zero.
+     * DiscoveryReport.builder. Fields that are never set keep their default null or zero, and
+     * report() leaves them out.
      */
     public static final class Builder {
         private String articleId;
@@ -39,6 +54,7 @@
         private String reportId;
         private String status;
         private String channelId;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         private Builder(Context context) {
             this.context = context;
@@ -64,6 +80,44 @@
             return this;
         }
 
+        public Builder setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setMediaName(String mediaName) {
+            this.mediaName = mediaName;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Adds a custom string property. Empty keys and the keys report() writes itself are
+         * ignored, so an extra can never replace a standard value. A later value for the same key
+         * replaces the earlier one; an empty value is kept but not sent.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
         public DiscoveryReport build() {
             return new DiscoveryReport(this);
         }
@@ -84,6 +138,7 @@
         this.articleType = builder.articleType;
         this.articleId = builder.articleId;
         this.duration = builder.duration;
+        this.extras = new LinkedHashMap<String, String>(builder.extras);
     }
 
     public static Builder builder(Context context) {
@@ -94,7 +149,8 @@
      * Only non-empty strings become properties, and duration only when it is positive, so unset
      * fields are left out instead of being sent as null or zero. A report with only a channel id
      * set sends just channelId. Some keys differ from the field names, such as articleID and
-     * media_id.
+     * media_id. Extras follow the standard properties in the order they were added, and those
+     * with an empty value are left out as well.
      */
     public void report() {
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
@@ -122,6 +178,11 @@
         if (this.duration > 0) {
             props.put("duration", this.duration);
         }
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
         // The context and reportId are passed on as they are, even when null.
         BossReporter.trackCustomEventWithProps(this.context, this.reportId, props);
     }
